Loading a third-party certificate is only possible from a byte array plus an explicit length. Certificates usually start out as an opened file or some other stream, so every caller has to write its own read loop and get the length right before the native library sees anything. Let callers hand over a stream directly and get back the same status as today. The whole stream must be consumed however it is chunked. Input far too large to be a certificate should be refused with an I/O error. The existing array-based call must keep working unchanged.

The only way to load a third-party certificate is LoadThirdCertificate, which wants certBuf, a separate certLen, and then three values describing the certificate. It is a plain native declaration, so nothing on the Java side helps to fill that buffer. The existing caller in SDKManager passes an array and a length it already holds, which means the reading happens before this class is involved. That is fine for one caller, but every further source of certificates repeats the same work.

The awkward part is that a short read looks like success. Suppose a certificate is 2500 bytes and the stream delivers 1500 bytes on the first read and 1000 on the second. Code that reads once and passes the returned count calls LoadThirdCertificate with a certLen of 1500, and the library gets a truncated certificate. Nothing in the declaration can catch that, because 1500 is a perfectly legal length for the array. With a stream entry point the loop runs until read returns -1, collects both pieces, and passes a 2500-byte array with a certLen of 2500.

I build this in Java on top of the existing native call and do not declare another native method. A new native declaration would compile, but it would fail at call time unless the library gained a matching function, and I have no reason to believe it has one. I also give the helper its own name, LoadThirdCertificateFromStream, and do not overload LoadThirdCertificate. An ordinary Java overload would not disturb how the native one is bound, but a distinct name makes it obvious at the call site which form does I/O and can throw IOException.

The three descriptive parameters keep their names, types and order and go through untouched. I do not interpret them, and I do not interpret the returned status either: the helper returns whatever the native call returns. That matters because nothing in the declaration says which value means success, and guessing at it here would build an assumption into an API that does not need one. The length always comes from the collected array, so certBuf and certLen cannot disagree on this path.

Reading to the end of an arbitrary stream needs a bound. If a user picks the wrong file, an unbounded loop collects all of it in memory before the library has a chance to reject it. I set the limit at 1024 * 1024 bytes, which should be generous for a certificate even with a chain attached. The test is made before a chunk is stored and uses a strict greater-than, so exactly 1048576 bytes is still accepted and one more byte raises IOException. A 2000000-byte input therefore stops partway and never reaches the native call. The array form gets no such limit, since its callers pass what they like today.

An empty stream is the other edge. It produces an empty array and a certLen of 0, and I let that go to the library just as an array caller could. Turning it into an exception would be a second policy on top of the size limit, and the library's own status is the more consistent answer. The helper also leaves the stream open, because whoever opened it is in the best position to close it, including when the read fails. The comment on the method says so.

The loop uses only ByteArrayOutputStream and InputStream from the standard library. InputStream.readAllBytes would be shorter, but it needs a newer Java level than I can assume for this SDK, and it would collect everything before the size could be checked. The description at the top of the file talks only about native calls, so it gains a sentence about the one helper that is ordinary Java.

A test can subclass SDKJni and override LoadThirdCertificate to record its arguments, though it still has to run where the vpn library loads, because the static initializer calls System.loadLibrary. It should pin down a stream that returns its data in uneven pieces, an empty stream, one of exactly 1048576 bytes and one a single byte longer. It should also check that the three trailing arguments arrive in order, that the status comes back as given, and that the stream is not closed.

@@ -4,9 +4,15 @@
  * The calls cover session setup and teardown (init, server address, login, logout) and fetching
  * settings, policy and routes. They also cover handing over a tunnel file descriptor, certificate
  * handling, and encryption with a session key. Most return an int status; a few return strings,
- * and the crypto calls write results into arrays the caller supplies.
+ * and the crypto calls write results into arrays the caller supplies. Loading a third-party
+ * certificate from a stream is the one helper written in Java; it reads the stream and then uses
+ * the native call.
  */
 package cn.com.quatetix.vpnsdk.jni;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.com.quatetix.vpnsdk.module.XLog;
 
@@ -18,6 +24,12 @@
         System.loadLibrary("vpn");
         XLog.i("after load vpn library ");
     }
+
+    /** Largest certificate, in bytes, that is accepted from a stream. */
+    private static final int MAX_CERT_STREAM_LEN = 1024 * 1024;
+    /** Number of bytes requested from the stream per read. */
+    private static final int CERT_READ_CHUNK = 4096;
+
     public native int SDKInit();
     public native int SDKDestroy();
     public native int SetServerInfo(String ip, int nPort);
@@ -71,6 +83,32 @@
     public native int LoadThirdCertificate(byte[] certBuf, int certLen,
                                            String strThirdCaModulus, int nThirdCertUsage,
                                            int nCertAlgorithm);
+    /**
+     * Reads a third-party certificate from a stream and passes it to LoadThirdCertificate. The
+     * stream is read to its end but not closed; that stays with the caller.
+     *
+     * @return the status of LoadThirdCertificate, unchanged
+     * @throws IOException if reading fails or the stream holds more than MAX_CERT_STREAM_LEN
+     *                     bytes; the native call is not made in either case
+     */
+    public int LoadThirdCertificateFromStream(InputStream certStream,
+                                              String strThirdCaModulus, int nThirdCertUsage,
+                                              int nCertAlgorithm) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CERT_READ_CHUNK];
+        int count;
+        // A single read may return only part of the data, so go on until the end is reported.
+        while ((count = certStream.read(chunk)) != -1) {
+            if (content.size() + count > MAX_CERT_STREAM_LEN) {
+                throw new IOException("certificate is larger than "
+                        + MAX_CERT_STREAM_LEN + " bytes");
+            }
+            content.write(chunk, 0, count);
+        }
+        byte[] certBuf = content.toByteArray();
+        return LoadThirdCertificate(certBuf, certBuf.length,
+                                    strThirdCaModulus, nThirdCertUsage, nCertAlgorithm);
+    }
     public native int GetCertInfo(String certificate, int infoType);
     public native String GetCertInfoSync(String certificate, int infoType);
     /**
